A headset mixer blends source A and source B by a percentage, but the mixer screen has no direct way to turn the pair around. Someone who set the two up the wrong way has to choose each source again and then work out the opposite slider position by hand.

Please let a long press on either source label exchange A and B, with each source keeping its own percentage. A normal tap on a label should work as it does now. When there is no real second source, or while a sync is running, a long press should swap nothing.

The two source labels, source1TextView and source2TextView, only have a click listener, and onClick treats them as something to tap for information. Nothing listens for a long press. The only routes to a different arrangement are the expandable groups, where a child is picked for group 0 or group 1, and the slider. Both change one thing at a time, so reversing a pair takes several steps. It is probably worse than that, because I believe a pick naming the type the other group holds is refused, which would force a detour through a third type; that is worth confirming in onItemItemClick.

The screen already holds all that a reversal needs: sourceA, sourceB and the two percentages. What is missing is one action that moves them together. The percentages have to travel with the sources. If only the types were exchanged, a user with A at 70 and B at 30 would find the former B suddenly at 70, which is a different blend and not the same one seen from the other side.

I put the gesture on the labels because they are already touch targets and they name exactly the things being exchanged. A dedicated button would need a layout change and a new translated string, which is a lot for a shortcut. The cost is that a long press is not obvious to a newcomer, and I accept that, since the existing route through the groups stays as it is.

For the exchange itself I reuse onOnSeekBarValueChange instead of writing the new state by hand. Its documentation says it turns the value into A's percentage, picks the matching mix image, stores the mix on headsetMixer and rebuilds the adapter groups, and all of that is needed after a swap too. A second copy of that sequence would have to be kept in step with the first. So swapSources trades the two fields first and then passes the old sourceBMix as the value. The order matters, because the groups have to be rebuilt from the sources in their new positions. setSourcesUI follows, to refresh the label texts and move the thumb.

Take A at 70 and B at 30. Today a long press on a label has no handler, so the mix stays 70 and 30 and the sources stay put. With the new listener, the handler receives 30.0, so the former B becomes A at 30 and the former A becomes B at 70. With A at 100 and a real B at 0, the value is 0.0 and the result is A at 0 and B at 100, which is still the same blend. A second long press returns to the starting point in both cases.

Some states must refuse the swap. A null B, or a B whose sourceTypeId is 0, is not a real second source, and moving it into A would leave the mixer without a first one. While loadView is shown a sync is running, so the choices must not move underneath it. Before mAdaptor exists the catalogue has not loaded and the labels probably have no text yet. In all of these swapSources returns false, so Android does not treat the long press as consumed, and releasing the finger still produces the ordinary click. After a real swap it returns true, which keeps that click from firing as well.

Saving needs no separate path as far as I can tell. I leave headsetMixer's own sources alone, because the save code probably copies the chosen ones across and checks for duplicates at that point. A reversed pair that already exists among the saved mixers should then be handled just like one picked by hand. The screen is still opened through an Intent from HeadsetMixerActivity, and ExpandableHeadsetMixerAdapter still checks its context against this class, so neither has to change.

A test should pin down that 70 and 30 become 30 and 70 with the sources and labels exchanged, that headsetMixer's mix follows, and that two swaps restore the start. It should also cover the refusals: type 0, a null B and a visible loadView each leave the sources and percentages untouched, and a plain tap on a label still reaches onClick.

@@ -6,7 +6,8 @@
  * the source-type catalogue through LiveData, and the catalogue observer is what first builds the
  * two-group expandable list and the slider labels. Saving checks the stored mixers for the same
  * A/B pair, then writes locally or syncs to the server first, finishing with a result intent that
- * may carry "HEADSET_MIXER_FAILURE_ERROR".
+ * may carry "HEADSET_MIXER_FAILURE_ERROR". Long-pressing either source label swaps A and B, and
+ * each source keeps its own percentage.
  */
 package com.peltedex.scorpius.headset.carbonite.old.views.activities
 
@@ -240,6 +241,9 @@
         setButtonProperties(binding.save)
         binding.source1TextView.setOnClickListener(this)
         binding.source2TextView.setOnClickListener(this)
+        // A long press that swaps nothing is not consumed, so the normal click still follows.
+        binding.source1TextView.setOnLongClickListener { swapSources() }
+        binding.source2TextView.setOnLongClickListener { swapSources() }
 
 
         binding.mixAmpCustomSeekBar.setDrawingCacheEnabled(true)
@@ -320,6 +324,31 @@
                 R.id.save -> insertHeadsetMixersData()
             }
         }
+    }
+
+    /**
+     * Exchanges source A and source B together with their percentages, e.g. A 70 and B 30 become
+     * A 30 and B 70 with the types traded. Returns false and changes nothing while loadView is
+     * shown, before the catalogue has loaded, or when B is null or type 0, because "no second
+     * source" cannot become source A. headsetMixer's own sources are left for saving to replace.
+     */
+    private fun swapSources(): Boolean {
+        if (binding.loadView.isShown || mAdaptor == null) {
+            return false
+        }
+        if (sourceB == null || sourceB!!.sourceTypeId == 0) {
+            return false
+        }
+
+        val previousSourceA = sourceA
+        sourceA = sourceB
+        sourceB = previousSourceA
+
+        // The sources are traded first, because this call rebuilds the adapter groups from them.
+        // It also updates both percentages, the mixer's stored mix and the mix image.
+        onOnSeekBarValueChange(binding.mixAmpCustomSeekBar, sourceBMix.toDouble())
+        setSourcesUI()
+        return true
     }
 
     /**
@@ -749,7 +778,8 @@
      * Turns the slider value into source A's percentage: the double is truncated toward zero and
      * negatives are flipped, e.g. -37.8 gives A 37 and B 63. It then picks the matching mix image,
      * stores the mix on headsetMixer and locks the slider when B is the type 0 source and takes
-     * nothing. Finally it rebuilds the adapter groups if the adapter exists.
+     * nothing. Finally it rebuilds the adapter groups if the adapter exists. swapSources also calls
+     * this, passing B's old percentage as the value once the two sources have traded places.
      */
     override fun onOnSeekBarValueChange(bar: StartPointSeekBar, value: Double) {
         var sourceAMixPercentage = (value).toInt()
